The session factory only works when the context, request and session config providers are the three specific holder classes. Any other ValueProvider that supplies the same values makes every get() call fail with a ClassCastException, even though the factory's fields accept any provider. Those three values should be taken from any provider that yields them. The existing holder classes must keep being read through their own getters, so that current behaviour stays the same.

The constructor takes seven ValueProvider parameters, and three of them are read through the generic get. The other three are downcast straight to AppContextHolder, ClientRequestSupplier and SessionConfigProvider. The comment above those casts admits that any other ValueProvider implementation throws ClassCastException. That makes the declared field types misleading. A caller who wires in a plain provider that returns a Context, a ClientRequest or a SessionConfig gets a factory that builds fine and then fails on the first get(), far from where the bad wiring happened.

I want those three reads to accept both forms. When the provider is the known holder type, I keep calling its own getter: getContext, getResult, or the typed get of SessionConfigProvider. Those holders probably expose their value only through those getters. Their generic get may return something else, so switching them to the generic path could change what existing callers receive. When the provider is anything else, I call get() and cast the result to the expected value type. That is exactly how the executor, data holder and local store are already read a few lines further down. The fallback is therefore not a new convention; it extends the file's own pattern to the three odd ones out.

I put this in three small private static helpers, one per value type, each an instanceof check followed by the fallback. The alternative is three inline ternaries inside get(), but those would make the assembly hard to read, and the call order in get() should still be visible at a glance. Another option is to reject non-holder providers early with a clearer message. That still refuses values the factory could use perfectly well, so I do not take it. The helpers are static and take the provider as an argument. They add nothing public, and the constructor and fields stay as they are.

Two places in the file become stale. The comment above the casts, which says other implementations throw, is replaced with one describing the two paths. The class header also states that three providers are cast to concrete holder types, and it needs the same correction. The rest of get() is untouched: the shared DefaultCallbacks.REGISTRY and its null check, the three generic reads, and the constructor argument order.

Edge cases: if a non-holder provider returns a value of the wrong type, the cast in the fallback still throws ClassCastException. That is a genuinely wrong input, and I leave it as is. If a provider returns null, the null passes through to ClientSession just as it does today for the executor or local store. I add no new null handling here, because that is a separate concern. A test should pin down three things. An AppContextHolder, a ClientRequestSupplier and a SessionConfigProvider still produce a session from their getters. A generic provider returning a Context, wired in as contextProvider, now yields a session carrying that context. A generic provider returning a String as contextProvider still fails with ClassCastException.

Take as an example a contextProvider that is an anonymous ValueProvider whose get returns some application Context. Today the cast to AppContextHolder throws ClassCastException before any session is built. With the helpers, resolveContext sees the provider is not an AppContextHolder, calls get, casts to Context, and the ClientSession is constructed with that context. With an actual AppContextHolder, both today and afterwards the value comes from getContext, and the resulting session is the same.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a ClientSession from a context, a client request, a session config, the
- * shared callback registry, a scheduled executor, a data holder and a local store. Three providers
- * are cast to concrete holder types and read through their own getters, and the others are read
- * through get. Each call builds a new session from the current provider values.
+ * shared callback registry, a scheduled executor, a data holder and a local store. The context,
+ * request and session config providers are read through their holder getters when they are of
+ * those holder types and through get otherwise, and the others are read through get. Each call
+ * builds a new session from the current provider values.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
 
     @Override
     public final Object get() {
-        // These three providers are cast to concrete types, so any other ValueProvider
-        // implementation passed here throws ClassCastException.
-        Context context = ((AppContextHolder) this.contextProvider).getContext();
-        ClientRequest clientRequest = ((ClientRequestSupplier) this.storeProvider).getResult();
-        SessionConfig sessionConfig = ((SessionConfigProvider) this.sessionConfigProvider).get();
+        // Known holder types are read through their own getters; any other ValueProvider
+        // is read through get and its value cast to the expected type.
+        Context context = resolveContext(this.contextProvider);
+        ClientRequest clientRequest = resolveClientRequest(this.storeProvider);
+        SessionConfig sessionConfig = resolveSessionConfig(this.sessionConfigProvider);
         // the shared default registry is used rather than registryProvider
         CallbackRegistry callbackRegistry = DefaultCallbacks.REGISTRY;
         // The shared registry is null-checked before the session is built.
@@ -54,4 +55,25 @@
         LocalStore flags = (LocalStore) this.localStoreProvider.get();
         return new ClientSession(context, clientRequest, sessionConfig, callbackRegistry, scheduledExecutorService, arbiterProcessLock, flags);
     }
+
+    private static Context resolveContext(ValueProvider provider) {
+        if (provider instanceof AppContextHolder) {
+            return ((AppContextHolder) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    private static ClientRequest resolveClientRequest(ValueProvider provider) {
+        if (provider instanceof ClientRequestSupplier) {
+            return ((ClientRequestSupplier) provider).getResult();
+        }
+        return (ClientRequest) provider.get();
+    }
+
+    private static SessionConfig resolveSessionConfig(ValueProvider provider) {
+        if (provider instanceof SessionConfigProvider) {
+            return ((SessionConfigProvider) provider).get();
+        }
+        return (SessionConfig) provider.get();
+    }
 }
